When a category is collapsed in the demand selection list, its header shows only the category name. There is no sign of whether anything under it has been chosen, or how much. A user who picks a few services, collapses the group and moves on has to expand every group again to check the selection before looking at the total.

Each group header should show how many units are currently selected under it. It should show only the name when nothing is selected, and it should update immediately as the plus, minus and add buttons change counts.

Today the group row is bound in getGroupView. It picks the expand or collapse icon from the isExpanded flag and then sets item_tv to costTypeList.getName() and nothing else. The child rows hold all the selection state. Each CostList carries its own count, and the child row shows that count in number_tv inside add_reduce_ll, or shows the lone adds_iv icon when the count is zero. Once a group is collapsed its children are not drawn at all. So nothing on screen reflects what was picked inside it.

The three click listeners in getChildView all end the same way. They write the new count onto the CostList, patch the row's own views through the final locals, and call activity.getTotal(). Nothing in that path touches any group row. Even if the group binding did show a count, the header of the group being edited would stay stale until the list happened to rebind it, for example on a collapse or a scroll.

Two things are needed. The group binding has to compute a per-group figure and write it into the header. After every count change, the visible group rows have to be bound again. The activity builds this adapter with mContext, data and itself, and it reads the same CostList objects when it computes its total. So the figure can be derived entirely from data, with no new state and no change to how the activity constructs or drives the adapter.

For the figure I sum the counts rather than counting the entries with a non-zero count. The number a user sees next to each service in number_tv is a quantity. A header that adds those quantities up matches what is on screen and what the total is probably multiplied from. Counting distinct entries would show "1" for a service picked ten times, which reads oddly next to a strip that says 10. The sum goes into a small public method that takes a group position. It walks the group's sublist through size() and get(i), the same access the rest of the adapter uses, so it makes no assumption about the concrete list type getSublist returns. The activity could reuse it later if it wants per-group figures, but nothing depends on that now.

Only positive counts are added. Clicks keep counts between 0 and 100, but the data comes from the activity and could arrive pre-filled. A stray negative value should not shrink the figure for the other entries. An empty sublist gives 0. A null sublist is not guarded against, because getChildrenCount already assumes every group has a non-null sublist. Adding a guard in one place only would be inconsistent.

For display, I append the figure to the existing item_tv text instead of introducing a separate badge. The group holder has only item_tv and down_iv, and a new view would mean changing the group layout as well. When the sum is positive the header reads the name followed by a space and "(已选N)". When it is zero the header is just the name, exactly as today. Both branches write the text, like the icon code just above them. A recycled group row that last showed a selected group therefore never keeps that figure on an empty one.

For the refresh, the adapter keeps no reference to group views, and their holders are recycled per row. Hunting down the right header by position would mean reaching into the list view itself. The supported route is notifyDataSetChanged, which BaseExpandableListAdapter already provides. It makes the list rebind its visible group and child rows, and the new group binding then reads the fresh sums. The cost is a rebind of the visible rows only, which is small for a list like this. hasStableIds stays false. Positions are still the ids, and that is unaffected by a data-changed notification.

To avoid repeating the same two calls three times, each listener ends by calling one private helper. The helper first calls notifyDataSetChanged and then activity.getTotal(). The order keeps the existing guarantee that getTotal runs after the count has been written. The comments in the adds_iv and add_iv listeners say getTotal runs after the change and that the total is recomputed even at the limit. Both stay true, because the helper is reached on every path, including the branch where the toast appears and the count stays at 100. The "//计算" marker moves into the helper next to the getTotal call.

I keep the listeners' direct view updates: the visibility swaps and the numberTv text. The rebind that notifyDataSetChanged triggers happens on the next layout pass. Updating the tapped row right away keeps the feedback immediate, and the later rebind writes the same values because getChildView derives visibility and text from the same count. That also keeps the comment about the final locals accurate.

Here is how one case plays out. Take a group named 保洁 whose two children both start at 0. Under the present lines the header reads 保洁 no matter what is tapped. Under the new lines it reads 保洁 at first. A tap on the first child's adds_iv sets that count to 1, and after the rebind the header reads "保洁 (已选1)". A tap on add_iv moves the count to 2 and the header to "保洁 (已选2)". Collapsing the group keeps "保洁 (已选2)" visible, which is the point of the feature.

A second case starts the same group with counts 2 and 1, so the header reads "保洁 (已选3)". Two taps on the first child's reduce_iv take it from 2 to 1 and then from 1 to 0. That child returns to the lone add icon and the header goes to "(已选2)" and then "(已选1)". One tap on the second child's reduce_iv takes it from 1 to 0, and the header drops back to plain 保洁. At the upper end, a child already at 100 that gets another add_iv tap keeps 100 and shows the toast. The header sum does not change, because that count did not change.

The class comment at the top describes what clicks do. It should now also say that group rows show the selected quantity and that each click rebinds the list before the total is recomputed. I will extend that paragraph. The 0 to 100 sentence stays as it is, since the bounds are untouched.

A test should pin down the sum for a few sublists: all zero gives 0, mixed counts such as 2, 0 and 1 give 3, and a stray negative entry is ignored. It should check that the header text is the bare name at 0 and the name with "(已选N)" above 0. It should also check that a run of adds_iv, add_iv and reduce_iv clicks leaves the header matching the sum after each step, including the capped tap at 100 and the final reduce to 0, where the header must revert to the plain name.

@@ -2,9 +2,11 @@
  * Backs an expandable list in which each group is a CostTypeList and its children are the CostList
  * entries in that group's sublist. Each child row shows a name, a price and a quantity control.
  * While the count is zero the control is a lone add icon; once the count is positive it becomes a
- * minus, number and plus strip. Clicks change the count stored on the CostList itself and then ask
- * SelectDemandActivity to recompute its total through getTotal, so the activity works from the
- * same objects this adapter edits. Clicks move the count only within 0 to 100.
+ * minus, number and plus strip. Clicks change the count stored on the CostList itself, rebind the
+ * visible rows and then ask SelectDemandActivity to recompute its total through getTotal, so the
+ * activity works from the same objects this adapter edits. Clicks move the count only within 0 to
+ * 100. Each group row shows the summed count of its children next to its name whenever that sum
+ * is positive, so a collapsed group still tells how much was chosen under it.
  */
 package com.selvanex.nees.adapter;
 
@@ -79,6 +81,33 @@
 		return false;
 	}
 
+	/**
+	 * Sums the counts of the CostList entries in the group's sublist, so the group row can show how
+	 * much has been chosen under it even while it is collapsed. Only positive counts are added, so
+	 * stray values in preset data cannot shrink the figure.
+	 */
+	public int getGroupSelectedCount(int groupPosition) {
+		CostTypeList costTypeList=data.get(groupPosition);
+		int count=0;
+		for (int i=0;i<costTypeList.getSublist().size();i++) {
+			int number=costTypeList.getSublist().get(i).getNumber();
+			if (number>0) {
+				count+=number;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebinds the visible rows so the group headers follow the new counts, then asks the activity to
+	 * recompute its total from the same CostList objects.
+	 */
+	private void onNumberChanged() {
+		notifyDataSetChanged();
+		//计算
+		activity.getTotal();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -100,7 +129,14 @@
 			holder.down_iv.setImageResource(R.drawable.arrow_down);
 		}
 		CostTypeList costTypeList=data.get(groupPosition);
-		holder.item_tv.setText(costTypeList.getName());
+		int selected=getGroupSelectedCount(groupPosition);
+		// A positive sum is appended to the name and zero shows the name alone; both branches write
+		// the text because recycled group rows keep their previous label.
+		if (selected>0) {
+			holder.item_tv.setText(costTypeList.getName()+" (已选"+selected+")");
+		} else {
+			holder.item_tv.setText(costTypeList.getName());
+		}
 		return convertView;
 	}
 
@@ -172,8 +208,7 @@
 				addsIv.setVisibility(View.GONE);
 				addReduceLl.setVisibility(View.VISIBLE);
 				numberTv.setText(""+costList.getNumber());
-				//计算
-				activity.getTotal();
+				onNumberChanged();
 			}
 		});
 		holder.add_iv.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +226,7 @@
 				}
 				costList.setNumber(number);
 				numberTv.setText(""+costList.getNumber());
-				//计算
-				activity.getTotal();
+				onNumberChanged();
 			}
 		});
 		holder.reduce_iv.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +244,7 @@
 				}
 				costList.setNumber(number);
 				numberTv.setText(""+number);
-				//计算
-				activity.getTotal();
+				onNumberChanged();
 			}
 		});
 		return convertView;
